The evaluation statistics screen loads its data with a single request when it opens. If that request fails, for example on a brief network drop, the user only sees a "request failed" toast and an empty screen. Nothing tries again, so the only way to recover is to leave and reopen the page. The screen should quietly resend the request a small, fixed number of times before giving up and showing the failure toast.

Today `onNetworkFail` ignores both its `requestCode` and its `reason`. It shows the toast "请求失败, 请重试!" and nothing else, and its own comment says nothing is retried. The header comment at the top of the class says the same: the fail handler only shows a toast. The statistics are probably requested only once, from view setup, through `get(1, url)`. A single transient failure therefore leaves every text view at its layout default, and the screen offers no way to reload.

The fix belongs in the fail callback itself. I will add a `retryCount` field and a fixed limit, `MAX_RETRY_COUNT = 2`. When a failure arrives for request code 1 and `retryCount` is below the limit, the handler increments the counter, calls `onLoadScoreDataSet()` again and returns without a toast. Once the limit is reached, it falls through to the existing toast with unchanged text. Rebuilding the request through `onLoadScoreDataSet()` rather than keeping the URL in a field means the retry uses exactly the same `activityId` and `evaluatedId` as the first attempt. It also leaves the query format untouched.

I am not adding a reload button or a click handler on the title. The layout has no view meant for that, and an automatic bounded retry covers the common case without any UI change. The retry also only reacts to `onNetworkFail`. A reply that arrives but carries a non-zero code, or that fails to parse in `onNetworkSuccess`, is not a transport problem, and resending would probably give the same answer. Those paths keep their current behaviour. Checking `requestCode == 1` keeps the retry tied to the statistics request in case the activity ever issues other requests.

The counter is never reset. That is fine while the load runs only once per activity instance, which is what the code appears to do. If a manual reload is added later, it would have to reset `retryCount` first. The header comment and the comment inside `onNetworkFail` both become false and must be reworded to describe the retry.

Two examples. On a first failure with code 1, the current code shows the toast immediately. The new code sees `retryCount` 0 < 2, sets it to 1 and resends `activityId=12&evaluatedId=34` unchanged, with no toast. If that retry fails, the counter goes to 2 and the request is sent a third time. If the third attempt fails too, `retryCount` is 2, which is not below 2, so the toast appears exactly once after three requests in total. A test should pin down that three consecutive failures produce exactly two resends and one toast. It should also check that a success on the second attempt fills the views through `onRefreshUI` with no toast at all.

@@ -3,7 +3,8 @@
  * and evaluatedId from the intent extras, and initViews binds the views and calls
  * onLoadScoreDataSet, which sends a GET through the base class with request code 1.
  * onNetworkSuccess parses the reply into detailEntity and calls onRefreshUI to copy it into the
- * text views, while onNetworkFail only shows a toast. detailEntity is the state shared between the
+ * text views, while onNetworkFail resends the request up to MAX_RETRY_COUNT times before showing a
+ * toast. detailEntity is the state shared between the
  * response handler and the UI refresh.
  */
 package com.elvaria.angelassistant.plugins.evaluate.activity;
@@ -44,6 +45,10 @@
 	
 	private long              activityId          = 0;
 	private long              evaluatedId         = 0;
+	
+	// How many times a failed statistics request is sent again before the failure is reported.
+	private static final int  MAX_RETRY_COUNT     = 2;
+	private int               retryCount          = 0;
 
 
 	@Override
@@ -185,7 +190,15 @@
 	@Override
 	public void onNetworkFail(int requestCode, String reason) 
 	{
-		// Nothing is retried here, and the view keeps whatever it showed before.
+		// A failed statistics request is sent again with the same ids, up to MAX_RETRY_COUNT
+		// times, without telling the user. Only when every attempt has failed is the toast shown;
+		// the view keeps whatever it showed before.
+		if(requestCode == 1 && retryCount < MAX_RETRY_COUNT)
+		{
+			retryCount++;
+			onLoadScoreDataSet();
+			return;
+		}
 		showToast("请求失败, 请重试!");
 	}
 
